The live activity response gives the start of a live only as raw text, so any screen that wants a countdown, or wants to know whether the live has begun, has to parse and compare it itself. Let the response data tell how many milliseconds remain until the start, and whether the start has been reached, for a given moment and a date format supplied by the caller. Once the start has passed, the remaining time is zero. A missing or unreadable start time must be distinguishable from a live that has started. The existing text value stays available unchanged.

The live detail part keeps liveStartTime as a plain String, and its getter and setter pass that text through untouched. Nothing in this type turns it into a point in time. For a page about an upcoming live, the start time is only really useful once it can be compared with the present, and today that comparison has to happen entirely outside the response.

That is awkward because several small decisions hide in it: what to do when the live part is absent, when the text is empty, when it does not fit the expected pattern, and when the start is already behind us. The comment on DataBean says outright that either part may be null, so the first of these is a documented state of the payload. If each screen settles these questions alone, two screens can easily disagree about the same response.

The first thing to settle is the format. Nothing in this class says how the server writes the start time, and guessing a pattern here would build an assumption into the type that nothing in it supports. So I let the caller hand in a DateFormat. That also leaves time zone, locale and leniency where they belong, with whoever knows the server's convention. The field gets a comment saying why it stays text and which method reads it.

I considered changing the field itself to a Date. That would be shorter to use, but the response is built from JSON through GsonHelper, and a Date field would make the whole conversion depend on how that helper handles dates. It would also change the type that getLiveStartTime returns. Keeping the String and reading it on demand avoids both problems, and an odd start time can then never prevent the rest of the response from loading.

The work splits across two levels. Reading the text belongs to LiveDetailInfoBean, which owns the field, so readLiveStartTime lives there and returns a Date or null. The countdown belongs to DataBean, because that is where the live part may be missing, and DhhLiveActActivity already keeps a DataBean in a field, so it can ask that object directly. millisUntilLive combines the two, and hasLiveStarted is defined through it, so the two answers cannot drift apart.

For parsing I use the DateFormat overload that takes a ParsePosition. The plain overload throws a checked exception on bad text and quietly ignores anything after the part it understood. The position variant returns null on failure and tells me where it stopped, so I can insist that the whole text is used. Leftover characters usually mean the pattern and the data do not belong together, and a countdown built on half a timestamp is worse than none.

Take the text "2024-05-01 20:00:00" and a moment of 19:30:00 on the same day in the format's time zone. Under the present code a caller gets back exactly that string and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, millisUntilLive gives 1800000 and hasLiveStarted gives false. At 20:00:00 sharp the difference is zero, so the remaining time is 0 and the live counts as started. An hour later the raw difference would be negative, and Math.max brings it back to 0.

Now take the same text with the pattern yyyy-MM-dd. A parse that ignores leftovers would return midnight, twenty hours too early, and at 19:30 the page would claim the live had begun. Here the position stops after the date, which is short of the end of the text, so readLiveStartTime returns null and millisUntilLive returns START_UNKNOWN. The mistake shows up as an unknown start instead of a plausible wrong one.

START_UNKNOWN is -1. Because a known start never yields less than 0, that value cannot collide with a real answer, which is also why the clamping matters beyond tidiness. I preferred it to a boxed Long, since a null there would fail by unboxing in the first arithmetic a caller does with it. hasLiveStarted tests for exactly 0, so an unknown start reads as not started. A screen that wants to treat the unknown case separately can compare with the constant. The constant is static, so Gson's default handling leaves it out of the JSON.

Empty and padded texts need a little care. I trim before parsing, so surrounding blanks do not count as leftovers. An empty or all-blank text leaves an empty string, on which a SimpleDateFormat parse returns null with the position still at 0. The length check does not fire in that case, but the null is passed on anyway, so the result is still an unknown start. A format that is itself lenient may still roll an impossible day over into the next month. That is the caller's setting, and I do not override it on an object the caller owns.

The present moment is a parameter and not a call to the system clock. A phone's clock can be wrong, and a caller with a better reference should be able to use it. It also makes the behaviour testable without waiting. I leave contStatus out of the calculation: its values have no meaning spelled out here, and a live can start late, so the clock and the status may honestly disagree. The class comment says the two are independent, so nobody reads hasLiveStarted as a statement about the status.

Tests should pin down the half-hour example, the exact start instant, a moment after the start, a null live part, null and blank texts, a text that does not fit, and the shortened pattern that leaves characters over. They should use a format with a fixed time zone so the figures hold on any machine. One more check is worth having: after any of these calls, getLiveStartTime still returns the text as it was set, including its surrounding blanks, because only a local trimmed value is parsed.

@@ -1,11 +1,16 @@
 /*
  * Response type for the live activity call. Its data holds an activity part (content id and image
  * URLs) and a live detail part (content status, start time and title). All nested types are static
- * and hold only Strings or String arrays, with no defaults.
+ * and hold only Strings or String arrays, with no defaults. The start time can also be read as a
+ * date, in a format the caller supplies, and DataBean can count down to it.
  */
 package com.mivaro.mobile.lsy.dhy.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LiveActivityResp extends BaseRespBean {
 
@@ -24,6 +29,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by millisUntilLive when the start is not known. A known start never gives a
+         * negative value.
+         */
+        public static final long START_UNKNOWN = -1L;
+
         private ActivityBean activity;
         private LiveDetailInfoBean liveDetailInfo;
 
@@ -41,6 +52,30 @@
 
         public void setLiveDetailInfo(LiveDetailInfoBean liveDetailInfo) {
             this.liveDetailInfo = liveDetailInfo;
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until the live starts, or 0 once the start has
+         * been reached. Returns START_UNKNOWN when there is no live part or when its start time
+         * cannot be read with the given format.
+         */
+        public long millisUntilLive(DateFormat format, long nowMillis) {
+            Date start = null;
+            if (liveDetailInfo != null) {
+                start = liveDetailInfo.readLiveStartTime(format);
+            }
+            if (start == null) {
+                return START_UNKNOWN;
+            }
+            return Math.max(0L, start.getTime() - nowMillis);
+        }
+
+        /**
+         * Tells whether the start time has been reached at nowMillis. An unknown start counts as
+         * not started.
+         */
+        public boolean hasLiveStarted(DateFormat format, long nowMillis) {
+            return millisUntilLive(format, nowMillis) == 0L;
         }
 
         /**
@@ -75,11 +110,16 @@
 
         /**
          * This nested type keeps its own contStatus with no default, unlike LiveDetailInfoData,
-         * which starts at "0".
+         * which starts at "0". The status and the start time are independent: neither is worked out
+         * from the other.
          */
         public static class LiveDetailInfoBean {
 
             private String contStatus;
+            /**
+             * Kept as the text that was set, since this class does not know its format. Use
+             * readLiveStartTime to get a date from it.
+             */
             private String liveStartTime;
             private String title;
 
@@ -99,6 +139,24 @@
                 this.liveStartTime = liveStartTime;
             }
 
+            /**
+             * Reads the start time with the caller's format, ignoring blanks around the text.
+             * Returns null when the text is missing, does not fit the format, or has anything left
+             * over after the part that fits.
+             */
+            public Date readLiveStartTime(DateFormat format) {
+                if (liveStartTime == null) {
+                    return null;
+                }
+                String text = liveStartTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date start = format.parse(text, position);
+                if (position.getIndex() < text.length()) {
+                    return null;
+                }
+                return start;
+            }
+
             public String getTitle() {
                 return title;
             }
